Adjusting a returned change order can silently lose details. If one entry of the loaded order can't be read, the screen shows only the rows before it, or a blank one, and saving sends just those under the same code. A failed load says nothing and leaves an empty screen.

Only an order read in full should be editable and savable. Otherwise show no rows, say what went wrong, naming the unreadable detail, and let the user load again without leaving. Tapping save while loading should say so. A save that can't include every row must not be sent.

The screen edits an existing order and writes it back under the code it was loaded with. That makes the load more than a display step: whatever ends up in mData is what the save sends as change_other. So the first thing I check is whether mData can ever hold less than the order does, and it can.

In parsing_Item the rows go into mData one at a time, inside a try whose catch ignores the JSONException. The comment there says that what was read before the error is shown. For a read-only view that is a fair choice. Here the truncated list is also the list to be saved, and nothing records that it is truncated.

Take a change_other of three entries where the second has neither "after" nor "before". Today entry.getJSONObject("before") throws on the second pass, the loop ends, and mData holds one row. The user sees a normal-looking order with one detail, corrects it and taps save. CreateOrUpdate builds an array with one entry and posts it with the original code. The server probably treats change_other as the complete list, in which case details two and three are gone.

A second input is worse in a quieter way. If the body has no "data" object, the exception comes before global_project_id is assigned, so it stays the empty string it starts as. mData is still empty, so the fallback adds one blank row. The user can type content into it and save, and the request carries the right code, an empty project id and a single invented detail.

The third case is a load that never answers properly. onFailure has an empty body, so a dropped connection leaves a blank list and no message. Tapping save then reaches the mData.isEmpty() check in submit and returns without a word. Nothing is damaged, but the user can only leave and come back, and nothing tells them to.

All three come from the same gap: the class does not know whether its order has been read. I therefore give it an explicit load state with three values, LOADING, READY and FAILED, and let submit decide on that. Inferring it from mData is not enough, because after a parsing error the list is non-empty in exactly the cases that matter.

For the parsing itself I collect rows and the project id in locals and copy them into the fields only once the whole loop has finished. The fields then go from nothing to everything, with no intermediate state for the user to edit. I considered keeping the partial rows on screen and merely blocking the save, but that invites someone to write corrections they cannot submit. Skipping the unreadable entry and going on with the rest is no better, since the save would still leave it out.

The error should say where reading stopped. I keep the number of the detail being read, which is 0 until the loop starts. With the three-entry example the message names 洽商明细 2, counted from one in the same way submit already names a blank row. With the missing "data" object the number is still 0 and the message speaks of the order as a whole.

Retrying needs the request to be callable on its own, so I move it out of initData into loadOrder, and initData keeps reading the extras and then calls it. A failed read opens an AlertDialog with a button to load again. If the user dismisses it, a tap on save shows it once more, so there is always a way back without leaving the screen. Two quick taps could open two dialogs, so the button only reloads while the state is still FAILED; otherwise a second one could start a parallel request or replace rows already being edited.

The answer that ChangeDetailFiles.ok turns down is slightly different. The comment beside the call says ok handles every other answer, so it probably shows its own message or redirects. I don't want to stack a dialog on that. There I only record the failure and a general text, and the dialog waits until the user taps save. The network failure has no such handler, so it does open the dialog directly.

An answer can also arrive after the user has closed the screen, and opening a dialog on a finished activity throws. Since this callback did nothing with windows before, I check isFinishing() and isDestroyed() before showing anything. A tap on save during loading gets a short toast in place of the silent return, which also covers the time a retry is running.

An order that parses cleanly but has no details still gets its single empty row, as the fallback intends, and it can be saved. I leave that alone because an empty list is a complete answer. I keep the mData.isEmpty() check in submit too, after the state checks, because the adapter works on the same list and I would rather not assume it can never empty it. Look_change_order_Activity starts this screen through a plain Intent, and ChangeApprovalTest opens it with a code; neither has to change, and a readable order loads and saves as it does now.

CreateOrUpdate has the same weakness at the other end. Its try also swallows the JSONException, and the request is then posted with however many rows had been added by that point. It is unlikely to happen with these values, but the rule should hold in both directions. I build the array in its own method that lets the exception out, and on failure I close the progress dialog, show a message and send nothing. The comment at the top about a save before the load answers also needs rewriting, because such a save does not go out.

The tests I would want pin the refusals first. With the second of three entries unreadable, no rows appear, the message names detail 2, and tapping save produces no CreateOrUpdate request. After a failed call, loading again with a good answer shows every row, and a save then sends all of them with the loaded global_project_id. A body without "data" must never lead to a save. Finally, a complete order with an empty change_other should still offer one blank row, so that the stricter reading doesn't shut out a valid case.

@@ -3,11 +3,13 @@
  * rows back under the same code. A row's files are those read from the order plus local picks.
  * submit first checks that every row has content, then passes every row's list to
  * ChangeDetailFiles.uploadAll, and only after the uploads does CreateOrUpdate build the request.
- * The project id for the save, global_project_id, comes from the loaded order, so a save before
- * the load answers sends it empty.
+ * The rows and the project id for the save, global_project_id, are taken over only from an order
+ * that was read in full. Until then submit sends nothing: it asks to wait while the load runs and
+ * offers to load again once it has failed.
  */
 package com.example.tjhd.change_order;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -47,7 +49,8 @@
  * 洽商调整 of a change order in the older format: the approver sent it back, and its details
  * (content, quantity, files) are edited and saved again under the same code with
  * Task.Change.CreateOrUpdate. Extras: code, xm_id. Done, it returns result 11, on which
- * Look_change_order_Activity closes too.
+ * Look_change_order_Activity closes too. An order that could not be read in full is never saved,
+ * since the save would go out without the details that are missing here.
  */
 public class Adjust_change_Activity extends BaseActivity implements BaseInterface {
     /**
@@ -55,6 +58,9 @@
      */
     private static final int REQUEST_IMAGES = 2;
     private Adjust_change_adapter mAdapter;
+    /**
+     * Rows of the order; empty until the order has been read in full.
+     */
     private final ArrayList<add_change_item> mData = new ArrayList<>();
     /**
      * Shared with the adapter through its constructor; every picked path is appended here as well.
@@ -65,6 +71,18 @@
      * Row that last opened the picker; it stays -1 until a row asks.
      */
     private int mPickPosition = -1;
+
+    /**
+     * How far the order has come; only READY may be saved.
+     */
+    private enum LoadState {LOADING, READY, FAILED}
+
+    private static final String LOAD_ERROR = "洽商单加载失败，请重新加载";
+    private LoadState mLoadState = LoadState.LOADING;
+    /**
+     * Why the last load failed, shown together with the offer to load again.
+     */
+    private String mLoadError = LOAD_ERROR;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,32 +107,51 @@
     public void initData() {
         code = getIntent().getStringExtra("code");
         xm_id = getIntent().getStringExtra("xm_id");
+        loadOrder();
+    }
+
+    /** Requests the order under code; runs again when the user retries a failed load. */
+    private void loadOrder() {
+        mLoadState = LoadState.LOADING;
         ApiManager.getInstance().create(ApiService.class).postV3En_ChangeBills_Item("Task.Change.Item", code).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 String body = responseCode.getBodyString(response);
-                // Only a 200 body is parsed; ok handles every other answer.
-                if (ChangeDetailFiles.ok(act, body)) parsing_Item(body);
+                // Only a 200 body is parsed; ok handles every other answer, so no dialog is put on
+                // top of it here. A tap on save then offers to load again.
+                if (ChangeDetailFiles.ok(act, body)) {
+                    parsing_Item(body);
+                } else {
+                    mLoadState = LoadState.FAILED;
+                    mLoadError = LOAD_ERROR;
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                loadFailed(LOAD_ERROR);
             }
         });
     }
 
-    /** One editable row per change_other entry, from its "after" (else "before") state. */
+    /**
+     * One editable row per change_other entry, from its "after" (else "before") state. The rows
+     * are shown only when every entry could be read; otherwise the load counts as failed.
+     */
     private void parsing_Item(String body) {
-        // Clearing first keeps a repeated load from doubling the rows.
-        mData.clear();
+        ArrayList<add_change_item> rows = new ArrayList<>();
+        String projectId;
+        // Number of the detail being read, as the user counts them; 0 before the first one.
+        int reading = 0;
         try {
             JSONObject data = new JSONObject(body).getJSONObject("data");
-            global_project_id = Utils_Json.getStrVal(data, "global_project_id");
+            projectId = Utils_Json.getStrVal(data, "global_project_id");
             JSONArray other = Utils_Json.getJSONArrayVal(data, "change_other");
             for (int i = 0; i < other.length(); i++) {
+                reading = i + 1;
                 JSONObject entry = other.getJSONObject(i);
-                // Prefers the edited "after" state. An entry with neither key throws, and parsing
-                // stops at that entry.
+                // Prefers the edited "after" state. An entry with neither key throws, and the
+                // whole load fails with the number of that entry.
                 JSONObject state = entry.has("after") ? entry.getJSONObject("after") : entry.getJSONObject("before");
                 add_change_item item = new add_change_item();
                 item.setContent(Utils_Json.getStrVal(state, "content"));
@@ -124,14 +161,40 @@
                     JSONObject f = files.getJSONObject(j);
                     item.getFiles().add(new task_item.FileBean(Utils_Json.getStrVal(f, "url"), Utils_Json.getStrVal(f, "type"), Utils_Json.getStrVal(f, "name")));
                 }
-                mData.add(item);
-            }
-        } catch (JSONException ignored) {
-            // What was read before the error is shown.
-        }
+                rows.add(item);
+            }
+        } catch (JSONException e) {
+            // The rows read so far are dropped: saving them alone would lose the others.
+            loadFailed(reading == 0 ? "洽商单数据无法读取" : "洽商明细 " + reading + " 无法读取，为避免丢失明细，暂不能保存");
+            return;
+        }
+        global_project_id = projectId;
+        mData.clear();
+        mData.addAll(rows);
         // Leaves at least one empty row so there is something to edit.
         if (mData.isEmpty()) mData.add(new add_change_item());
+        mLoadState = LoadState.READY;
         mAdapter.updataList(mData);
+    }
+
+    /** Records why the order is not there and tells the user at once. */
+    private void loadFailed(String reason) {
+        mLoadState = LoadState.FAILED;
+        mLoadError = reason;
+        showLoadError();
+    }
+
+    /** Shows the reason of the failed load and offers to load the order again. */
+    private void showLoadError() {
+        // The answer can arrive after the screen was closed, when no dialog can open any more.
+        if (isFinishing() || isDestroyed()) return;
+        new AlertDialog.Builder(act).setTitle("无法加载洽商单").setMessage(mLoadError)
+                .setPositiveButton("重新加载", (dialog, which) -> {
+                    // A second dialog must not start another load over a running or finished one.
+                    if (mLoadState == LoadState.FAILED) loadOrder();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -166,9 +229,20 @@
         mAdapter.notifyItemChanged(mPickPosition);
     }
 
-    /** Checks every detail has content, uploads the files the details hold, then saves. */
+    /**
+     * Checks the order was read in full and every detail has content, uploads the files the
+     * details hold, then saves.
+     */
     private void submit() {
-        // Before parsing_Item has run there are no rows, and a tap does nothing.
+        if (mLoadState == LoadState.LOADING) {
+            Util.showToast(act, "洽商明细加载中，请稍候");
+            return;
+        }
+        if (mLoadState == LoadState.FAILED) {
+            showLoadError();
+            return;
+        }
+        // Without any row there is nothing to save.
         if (mData.isEmpty()) return;
         for (int i = 0; i < mData.size(); i++) {
             // Example: if the second row is blank, the message names detail 2 and nothing is
@@ -188,15 +262,26 @@
         ChangeDetailFiles.uploadAll(act, files, this::CreateOrUpdate);
     }
 
+    /** The change_other of the save: every row as an "after" state, or an exception. */
+    private JSONArray buildChangeOther() throws JSONException {
+        JSONArray other = new JSONArray();
+        for (add_change_item item : mData) {
+            JSONObject after = new JSONObject().put("content", item.getContent().trim())
+                    .put("quantity", item.getQuantity()).put("files", ChangeDetailFiles.toJson(item.getFiles()).toString());
+            other.put(new JSONObject().put("after", after));
+        }
+        return other;
+    }
+
     private void CreateOrUpdate() {
-        JSONArray other = new JSONArray();
+        JSONArray other;
         try {
-            for (add_change_item item : mData) {
-                JSONObject after = new JSONObject().put("content", item.getContent().trim())
-                        .put("quantity", item.getQuantity()).put("files", ChangeDetailFiles.toJson(item.getFiles()).toString());
-                other.put(new JSONObject().put("after", after));
-            }
-        } catch (JSONException ignored) {
+            other = buildChangeOther();
+        } catch (JSONException e) {
+            // A request with only some of the rows is not sent.
+            Util.dialog_dismiss();
+            Util.showToast(act, "提交失败，请重试");
+            return;
         }
         Map<String, String> map = new HashMap<>();
         // The loaded code goes with the save, so the same order is updated.
